The download progress body tells its listener after every single read of the response. For a large tour file that means a call for each small chunk, typically every few kilobytes, and every call can end up redrawing a progress bar or updating a notification. Callers should be able to ask for fewer reports by saying how many bytes must come in between two of them. The final state must still always arrive: the last bytes of a body of known length, and the end of the body. Existing callers that give no such value must keep getting a report for every read, exactly as today.

Today the forwarding source inside `progressSource` adds each positive read to `mTotalBytesRead`, works out the whole-file length from `mResponseBody.contentLength()` plus `mPreviousFileSize`, and then calls `mProgressListener.update` on every read with no condition. How often the listener fires therefore depends only on how big the chunks are that the buffered source pulls from the network. For a download of many megabytes that is hundreds or thousands of calls, and each one probably ends up as UI work in the download job.

The need is therefore a limit on how often reports go out, set by the caller. Counting in bytes fits the data the listener already gets (`bytesRead`, `contentLength`, `previousFileSize`). It needs no clock and it is deterministic. That makes it easy to test with fixed chunk sizes. A time-based throttle would tie the class to the system clock and make tests flaky. A percentage step would not work when the length is unknown, which the code already handles with -1.

I keep the existing three-argument constructor, because the download job builds the body with exactly those arguments: the original body, its listener and the resumed file size. That constructor now passes a minimum of 0 on to a new four-argument constructor. With 0 every read passes the check, so that caller sees no difference at all. The new constructor stores the minimum in a final field next to `mPreviousFileSize`. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. Only callers of the new constructor can hit that.

Inside the anonymous `ForwardingSource` I add a second counter, `mLastReportedBytes`, beside `mTotalBytesRead`. It lives per source like the total. Because `source()` hands out the same buffered source every time, the two counters stay consistent across calls. A report goes out when the bytes read since the last report reach the minimum. Both sides are counted only over this response, not including `mPreviousFileSize`, so a resumed download throttles the same way as a fresh one.

Two cases must never be held back. The first is `done`, the read that returns -1: the listener needs to learn that the body is finished, and today it always does. The second is the read that brings `mTotalBytesRead` up to the known `contentLength`. Without it, a throttled listener could stay stuck at the last multiple of the step while the last few kilobytes sit unreported, for example if the reader closes the body as soon as it has the promised number of bytes instead of reading on to -1. So I treat "complete" as a known length that is not -1 with the total at or past it. Once that holds, every later read is reported as well, including the -1 one. That costs at most one or two extra calls at the very end.

Here is a concrete case: a 200000-byte response, no previous file, reads of 8192 bytes. The 25th read brings only 3392 bytes. With the present lines the listener fires 25 times with data and once more with `done` true, 26 calls in all. With a minimum of 65536 under the new lines, the reports come at 65536, 131072 and 196608 bytes, then at 200000 because the body is complete, then once more with `done` true, five calls in all. Each one carries a `contentLength` of 200000.

For a resumed download with `previousFileSize` 1000000, the same 200000-byte remainder gives the same five reports. Each carries a `contentLength` of 1200000 and a `previousFileSize` of 1000000, because the whole-file length is computed exactly as before and only the decision whether to call is new. When the server sends no length, `contentLength` is -1 and the complete check never holds. Reports then follow the byte step alone, and the end still comes through `done`.

There are a few edge cases. A zero-length body with a known length of 0 counts as complete on the first read, so the listener still hears about it. A read that returns 0 bytes does not move the total. With a minimum above 0 it is not reported unless the body is complete or done. With 0 it is reported as before, because 0 ≥ 0. A minimum larger than the whole body collapses the reports to the completion report and the done one, which is a sensible result for a tiny file.

The comments have to follow the behaviour. The constructor javadoc says the listener is "Told after every read". That stays true for the three-argument form, but the new form needs its own wording. The class comment and the interface comment also describe reporting, so they should mention the optional step and the guaranteed final report. The comment above the length calculation stays correct as it is. I put a short comment next to the new condition, explaining why completion and done bypass the throttle.

Nothing else has to change. `contentType` and `contentLength` still delegate, `source()` still caches the single buffered source, and `read` still returns exactly what the forwarded source returned. The reading side therefore sees the same bytes and the same -1. The download job can stay as it is, or later pass a step such as 64 KiB to the new constructor. Whether it should is probably a decision for the job and its UI, not for this class.

A test should pin down several things with a fake body of known bytes and fixed chunk sizes. With the three-argument constructor the number of calls equals the number of reads, matching today. With a step of 65536 and the 200000-byte example, the calls carry exactly the totals 65536, 131072, 196608, 200000 and 200000, and only the last has `done` true. With an unknown length the final call is the done one. A negative step throws, and a resumed file size still shows up as the whole-file length in every report.

@@ -13,26 +13,51 @@
 /**
  * Response body which reports the progress of reading it, e.g. of a tour file download. A resumed
  * download names the bytes already on disk, so progress is given for the whole file.
+ * <p>
+ * By default the listener is told after every read. A minimum number of bytes between reports
+ * may be given instead, so that a large download does not flood the listener; the last bytes of
+ * a body of known length and the end of the body are always reported.
  */
 public class ProgressResponseBody extends ResponseBody
 {
     private final ResponseBody mResponseBody;
     private final ProgressListener mProgressListener;
     private final long mPreviousFileSize;
+    private final long mMinBytesBetweenUpdates;
     private BufferedSource mBufferedSource;
 
 
     /**
-     * Constructor
+     * Constructor which tells the listener after every read
      * @param responseBody The body to read
      * @param progressListener Told after every read
      * @param previousFileSize Bytes of the file already downloaded before this response
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long previousFileSize)
     {
+        this(responseBody, progressListener, previousFileSize, 0L);
+    }
+
+
+    /**
+     * Constructor
+     * @param responseBody The body to read
+     * @param progressListener Told once at least minBytesBetweenUpdates more bytes have been read, and at the end
+     * @param previousFileSize Bytes of the file already downloaded before this response
+     * @param minBytesBetweenUpdates Bytes of this response to read after a report before the next one; 0 reports every read
+     * @throws IllegalArgumentException If minBytesBetweenUpdates is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long previousFileSize,
+                                long minBytesBetweenUpdates)
+    {
+        if (minBytesBetweenUpdates < 0)
+        {
+            throw new IllegalArgumentException("minBytesBetweenUpdates must not be negative: " + minBytesBetweenUpdates);
+        }
         mResponseBody = responseBody;
         mProgressListener = progressListener;
         mPreviousFileSize = previousFileSize;
+        mMinBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
 
@@ -69,6 +94,7 @@
         return new ForwardingSource(source)
         {
             private long mTotalBytesRead = 0L;
+            private long mLastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException
@@ -85,7 +111,16 @@
                 long contentLength = mResponseBody.contentLength();
                 long fileLength = (contentLength == -1) ? -1 : contentLength + mPreviousFileSize;
 
-                mProgressListener.update(mTotalBytesRead, fileLength, mPreviousFileSize, done);
+                // Reports are held back until enough new bytes have come in, but the last bytes of a
+                // body of known length and the end of the body always pass, so the listener never
+                // misses the final state.
+                boolean complete = (contentLength != -1) && (mTotalBytesRead >= contentLength);
+                boolean enoughRead = (mTotalBytesRead - mLastReportedBytes) >= mMinBytesBetweenUpdates;
+                if (done || complete || enoughRead)
+                {
+                    mLastReportedBytes = mTotalBytesRead;
+                    mProgressListener.update(mTotalBytesRead, fileLength, mPreviousFileSize, done);
+                }
                 return bytesRead;
             }
         };
@@ -93,7 +128,9 @@
 
 
     /**
-     * Told the progress of reading a response body.
+     * Told the progress of reading a response body: after every read, or, if a minimum number of
+     * bytes between reports was given, after each such step, when a body of known length is
+     * complete, and at its end.
      */
     public interface ProgressListener
     {
